The description sections on the product details screen show their text exactly as it arrives. A text of only spaces or line breaks still becomes a section that opens to nothing, stray indentation and stacks of blank lines stay in the text, and a text that starts with its own section title shows that heading twice. The message after a basket count change is also passed on raw, even when it is blank.

Show these texts tidily: no blank sections or messages, no stray spacing, at most one blank line between paragraphs, and no repeated heading. The wording itself must not change.

Two places in this code hand text to the user without looking at its shape. addDescriptionItem puts the text argument straight into DescriptionItem.DescriptionInfo, and onDeleteOrUpdateProduct gives whatever updateBasketDetailsInteractor.update returns to showMessage. Both texts probably come from a backend or a catalogue, so their spacing depends on whoever typed or exported them.

The only check on a description today is text.isEmpty(). It stops a zero-length string and nothing else. A text of three spaces has length 3, so it passes the check, gets an id and becomes an expandable entry with nothing to read inside. The message path has an even smaller check: it returns on null, so an empty or blank string still goes to showMessage.

With the counter at 2 and the text "   ", the present code adds an item with id 2 and moves the counter to 3. With the new code the tidied text is empty, the function returns, and the counter stays at 2. The next section with real text then gets id 2. Ids therefore still run without gaps, but a section after a blank one gets an id one lower than before. That is the rule the function already follows for empty text, so I am extending it rather than inventing a new one.

Replacing isEmpty() with isBlank() would cure the empty section, but it would leave the spacing of every other text alone. Take a text made of a line break, then "  Store below 25 °C. ", then four line breaks, then "Keep dry." and a final line break. Today it is stored in the item with all of that in place. Under the new lines it becomes "Store below 25 °C.", one blank line, and "Keep dry.".

I do the work line by line. lineSequence splits on all three common line endings, so Windows line breaks need no separate step. Each line is trimmed at both ends, and runs of ordinary spaces and tabs inside it shrink to one space. A blank line is only remembered, and it is written when another visible line follows. That one flag removes blank lines at the start and the end and limits the gap between paragraphs to one blank line.

No-break spaces need some care. Kotlin's isWhitespace counts them, so they are trimmed at the edges of a line and a line made only of them counts as blank. Inside a line I leave them as they are, because they keep a dose and its unit together when the text wraps. That is why SPACE_RUN matches only the space and the tab instead of using a broader whitespace class.

The zero-width space and the byte order mark are the opposite case. isWhitespace does not report them, yet a text made only of them looks empty to the user. I therefore treat them as invisible when trimming the edges of a line. I do not remove them from the middle, since a zero-width space there may mark a permitted break in a long word.

The repeated heading is a separate step, because it needs the title as well as the text. If the first line of the tidied text equals the title, apart from letter case and a closing colon or full stop, that line is dropped together with the blank line after it. With the title "Storage" and the text "Storage:", a blank line and "Keep dry.", the item holds the full text today and "Keep dry." afterwards. If the text is nothing but the heading, nothing remains and no section is added.

The comparison covers the whole first line on purpose. A text such as "Storage: keep dry." carries the heading and the content on one line, and cutting it there would mean guessing where the heading ends. It stays as it is. An empty title never matches either, because otherwise a first line consisting of a lone colon would compare equal to it and disappear.

This is medical copy, so I limit the change to spacing and an exact repeat of the title. I considered turning lines that begin with a dash into bullets, but a line that wraps in the middle of a range could then read differently. I also leave any markup untouched. If the view renders the text as HTML, runs of whitespace normally make no difference there, so the tidying should do no harm in that case.

I do not tidy the title itself. The expand callback passes it to DescriptionItemsUpdater, which probably uses it to find the section again. Changing the title in the item but not in the callback, or the other way round, could stop a section from expanding. The heading comparison normalises its own copy, and the item and the callback both keep the title they are given.

For the message I reuse the spacing step without the heading step, since a message has no title. The signature of onDeleteOrUpdateProduct stays the same: it still takes the count, suspends and returns nothing. DeleteOrUpdateProductCoroutine forwards its count to it and needs no change. The one difference a caller could notice is that a blank response now ends silently, in the same way as null does.

I keep the helpers private in this file, next to the two places that use them. Doing the cleanup inside showMessage would reach messages that this task does not concern, and doing it when the item is bound to a view would come too late to prevent a blank section. The comments on the counter and on the message also have to change, because both describe only the empty or null case.

Tests can go through addDescriptionItem with a plain list and an IntRef. They should pin down that a blank text adds no item and leaves the counter alone, that several blank lines become one, that a no-break space inside a line survives, that a repeated title is dropped with and without its colon, and that a heading followed by content on the same line is kept. For the message, one case with a response of spaces should show that nothing reaches showMessage, and one with ordinary text should show that the wording arrives intact.

@@ -5,7 +5,9 @@
  * combined result is exposed as itemsFlow. Toolbar favorite state and the buy button state are
  * built the same way from shotProductState. User actions run inside launch and hand the work to
  * helper functions or classes that receive this view model. Text events, messages and deep link
- * effects go out through shared flows.
+ * effects go out through shared flows. Description texts and the message after a basket count
+ * change are tidied here before they are shown, so blank texts and stray spacing do not reach the
+ * screen.
  */
 package ru.dratevik.app.catalog.productdetails
 
@@ -83,6 +85,17 @@
 import ru.dratevik.app.common.interactor.product.viewedbundle.ViewBundleInteractor
 import ru.dratevik.app.common.interactor.selectedproduct.setselectedproduct.SetSelectedProduct
 
+// Runs of ordinary spaces and tabs inside a line. No-break spaces are left out on purpose, because
+// they keep a number and its unit together when the text wraps.
+private val SPACE_RUN = Regex("[ \\t]+")
+
+// Zero-width space and byte order mark. isWhitespace does not report them, although the user sees
+// nothing where they stand.
+private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
+// Punctuation that may close a heading inside a text while the section title goes without it.
+private const val HEADING_END_CHARS = ":."
+
 /**
  * Most collaborators are wrapped in dagger Lazy, so each is only created when get() is first
  * called on it. Constructor parameters without val are used only by the property initializers
@@ -220,12 +233,14 @@
     }
 
     // This is a suspend function, so the caller has to supply the coroutine. It returns without a
-    // message when no product is loaded or when the interactor returns null. Otherwise the
-    // returned text goes to showMessage.
+    // message when no product is loaded, when the interactor returns null or when the returned text
+    // is blank. Otherwise the text goes to showMessage with its spacing tidied.
     suspend fun onDeleteOrUpdateProduct(count: Int) {
         val shortInfo = shotProductState.value ?: return
         val response = updateBasketDetailsInteractor.update(shortInfo, count) ?: return
-        showMessage(response)
+        val message = tidyScreenText(response)
+        if (message.isEmpty()) return
+        showMessage(message)
     }
 
     // The analytics event is reported at once, before the coroutine starts. It is therefore sent
@@ -346,7 +361,39 @@
 }
 
 /**
- * Adds one description entry for a section. The shared IntRef gives the entries sequential ids
+ * Prepares a received text for display without changing its wording. Lines lose the spacing at both
+ * ends, runs of spaces inside them shrink to one, and paragraphs are separated by at most one blank
+ * line. A text with nothing visible in it gives an empty string.
+ */
+private fun tidyScreenText(text: String): String {
+    val result = StringBuilder(text.length)
+    var isParagraphBreakPending = false
+    // lineSequence splits on \n, \r\n and \r, so the result always uses \n.
+    for (line in text.lineSequence()) {
+        val tidyLine = line.trim { isInvisibleOnScreen(it) }.replace(SPACE_RUN, " ")
+        if (tidyLine.isEmpty()) {
+            // Blank lines are only remembered here. Those before the first visible line do not
+            // count, and those after the last one are never written.
+            isParagraphBreakPending = result.isNotEmpty()
+            continue
+        }
+        if (result.isNotEmpty()) result.append('\n')
+        if (isParagraphBreakPending) result.append('\n')
+        result.append(tidyLine)
+        isParagraphBreakPending = false
+    }
+    return result.toString()
+}
+
+/**
+ * Kotlin's isWhitespace covers no-break spaces too, so only the zero-width characters are added.
+ */
+private fun isInvisibleOnScreen(char: Char): Boolean =
+    char.isWhitespace() || char in ZERO_WIDTH_CHARS
+
+/**
+ * Adds one description entry for a section. The text is tidied for display first, and a first line
+ * that only repeats the title is left out. The shared IntRef gives the entries sequential ids
  * across calls.
  */
 internal fun addDescriptionItem(
@@ -356,16 +403,18 @@
     text: String,
     title: String,
 ) {
-    // Empty text adds nothing and uses up no id. For example, with the counter at 2, an empty text
-    // leaves it at 2, and the next non-empty text gets id 2.
-    if (text.isEmpty()) return
+    val sectionText = withoutRepeatedTitle(tidyScreenText(text), title)
+    // A text that is blank or holds only the title adds nothing and uses up no id. For example,
+    // with the counter at 2, a text of spaces leaves it at 2, and the next text with content gets
+    // id 2.
+    if (sectionText.isEmpty()) return
     // currentId.element++ is a post-increment. With the counter at 0, this item gets id 0 and the
     // counter becomes 1. The expand callback creates a DescriptionItemsUpdater for this title and
     // passes it the index and the item's isExpanded.
     items.add(
         DescriptionItem.DescriptionInfo(
             title,
-            text,
+            sectionText,
             currentId.element++,
             false,
             false,
@@ -373,3 +422,26 @@
         )
     )
 }
+
+/**
+ * Drops the first line of an already tidied text when it only repeats the section title, which the
+ * section shows anyway. A line that goes on after the heading, such as "Storage: keep dry.", is
+ * content and stays.
+ */
+private fun withoutRepeatedTitle(text: String, title: String): String {
+    val titleHeading = toComparableHeading(title)
+    // Without a title there is nothing to repeat. A first line of bare punctuation would otherwise
+    // compare equal to it.
+    if (titleHeading.isEmpty()) return text
+    val firstLineHeading = toComparableHeading(text.substringBefore('\n'))
+    if (!firstLineHeading.equals(titleHeading, ignoreCase = true)) return text
+    // The blank line that followed the heading goes with it. A text of one line leaves nothing.
+    return text.substringAfter('\n', "").trimStart('\n')
+}
+
+/**
+ * Gives the form in which headings are compared: tidied, and without closing punctuation. It is
+ * never shown, so the title in the item keeps the form it was passed in.
+ */
+private fun toComparableHeading(heading: String): String =
+    tidyScreenText(heading).trimEnd { it in HEADING_END_CHARS || isInvisibleOnScreen(it) }
